When the account screen refreshes linked accounts from the server, it only ever marks providers as linked. If VK, Facebook or Google was unlinked elsewhere, for example on another device, the button keeps showing it as connected from the cached list. Tapping it then offers to disconnect a link that no longer exists. After the refresh, the screen should show a provider as unlinked when the server no longer lists it.

Today updateCredentialViews walks the credentials list and, for each VK, FACEBOOK or GOOGLE entry, sets the matching button's text and moves it to ACTIVE. Nothing ever moves a button the other way. Its own comment says so: a provider missing from the list keeps its current state. The method runs twice in the normal flow. It runs once from onCreateView on the cached session list, and again from setCredentials when the server answers. A link that is cached but gone on the server therefore survives the refresh. Take a cached list of EMAIL and VK, and a server answer of only EMAIL. Today the VK button stays ACTIVE with the old name. A click on it goes to showDisconnectDialog rather than connectSocial, because only INACTIVE starts a connect.

I want the refresh to be authoritative for the social buttons, in the same way it already is for the email entries. Those get both branches, visible or gone. To do that, I track per provider whether the list contained it, alongside the existing hasEmailCredentials flag. After the loop, any button still ACTIVE whose provider was absent goes back to INACTIVE. With the example above, VK now ends INACTIVE, and its next click starts a fresh connect. A list of EMAIL and GOOGLE still marks Google ACTIVE with its name, and now also resets a VK or Facebook button that was ACTIVE.

I considered unconditionally setting every absent provider to INACTIVE, but that would break in-flight work. connectSocial and onDisconnectConfirmed put a button into LOADING and wait for the presenter. A setCredentials arriving in that window must not knock the button out of LOADING, or the locked controls and the button state would disagree. So only ACTIVE buttons are reset. A LOADING button is left for onSocialConnected, onSocialConnectError, onSocialDisconnected or onSocialDisconnectError to settle. Buttons that are already INACTIVE are untouched, so the first pass from onCreateView over fresh views changes nothing beyond what it did before. I keep the existing null checks on the button fields, so calls while unbound still do nothing to the views. The reset condition requires a non-null button first.

One edge remains. The local credentials field is not updated by onSocialConnected, only the session is. If an older server fetch answered after a successful connect, it could reset that button. The fetch is issued when the view is created, before any click can start a connect, so it normally answers first. I leave that ordering as it is. I do not reset the button text on the way back to INACTIVE, which matches what onSocialDisconnected already does. The button probably renders its own label per state. The method comment has to be rewritten, because it now describes the opposite behaviour.

A test should give a cached list with VK and a server list without it, and expect VK INACTIVE after setCredentials. It should also put Facebook in LOADING and expect it to stay LOADING after a setCredentials that lacks Facebook. Finally, a list holding GOOGLE should still end with Google ACTIVE.

@@ -442,27 +442,51 @@
     }
 
     /**
-     * Only turns social buttons ACTIVE, and never back to INACTIVE, so a provider missing from the
-     * list keeps its current state. For example, a list holding EMAIL and GOOGLE marks Google
-     * active with its name, hides the add-email entry and shows change-email and change-password.
-     * The null checks cover calls made while the views are unbound.
+     * Turns a social button ACTIVE when its provider is in the list, and turns an ACTIVE button
+     * back to INACTIVE when its provider is missing, so a link removed elsewhere stops showing
+     * once the server list arrives. A LOADING button is left alone, since a connect or disconnect
+     * is still running for it. For example, a list holding EMAIL and GOOGLE marks Google active
+     * with its name, resets an ACTIVE VK or Facebook button, hides the add-email entry and shows
+     * change-email and change-password. The null checks cover calls made while the views are
+     * unbound.
      */
     private void updateCredentialViews() {
         boolean hasEmailCredentials = false;
+        boolean hasVkCredentials = false;
+        boolean hasFbCredentials = false;
+        boolean hasGpCredentials = false;
 
         for (UserCredentialsResponse credential : credentials) {
             if (CredentialsType.EMAIL.equals(credential.getType())) {
                 hasEmailCredentials = true;
             } else if (socialVk != null && CredentialsType.VK.equals(credential.getType())) {
+                hasVkCredentials = true;
                 socialVk.setText(credential.getName());
                 socialVk.setState(SocialConnectionButton.State.ACTIVE);
             } else if (socialFb != null && CredentialsType.FACEBOOK.equals(credential.getType())) {
+                hasFbCredentials = true;
                 socialFb.setText(credential.getName());
                 socialFb.setState(SocialConnectionButton.State.ACTIVE);
             } else if (socialGp != null && CredentialsType.GOOGLE.equals(credential.getType())) {
+                hasGpCredentials = true;
                 socialGp.setText(credential.getName());
                 socialGp.setState(SocialConnectionButton.State.ACTIVE);
             }
+        }
+
+        // A provider missing from the list is no longer linked. Only ACTIVE buttons are reset, so
+        // a connect or disconnect still LOADING keeps its state until the presenter answers.
+        if (socialVk != null && !hasVkCredentials
+                && SocialConnectionButton.State.ACTIVE.equals(socialVk.getState())) {
+            socialVk.setState(SocialConnectionButton.State.INACTIVE);
+        }
+        if (socialFb != null && !hasFbCredentials
+                && SocialConnectionButton.State.ACTIVE.equals(socialFb.getState())) {
+            socialFb.setState(SocialConnectionButton.State.INACTIVE);
+        }
+        if (socialGp != null && !hasGpCredentials
+                && SocialConnectionButton.State.ACTIVE.equals(socialGp.getState())) {
+            socialGp.setState(SocialConnectionButton.State.INACTIVE);
         }
 
         if (addMailAndPassword != null && changeMail != null && changePassword != null) {
